The store links we build take one ready-made referrer string and paste it in as it is. A campaign with both a source and a medium contains an ampersand, so the store reads only the first part as the referrer and the rest is lost. Callers should be able to give source, medium and campaign name and get a referrer that survives intact in both link types. Links built from existing referrer strings must not change.

Both getMarketUrl and getPlayStoreUrl end their result with "&referrer=" followed by whatever string the caller hands in. That is fine for a single token, but an install referrer is normally a small query string of its own, with fields such as utm_source and utm_medium joined by ampersands. Pasted in raw, those inner ampersands become separators of the outer link. Nothing in either method or its comment warns about this, and there is no help for a caller who wants to do it properly.

Take package com.example.app and the referrer utm_source=app&utm_medium=banner. Today the link ends in id=com.example.app&referrer=utm_source=app&utm_medium=banner, which parses as a referrer of utm_source=app plus a stray utm_medium parameter. With getCampaignReferrer("app", "banner", null) the value becomes utm_source%3Dapp%26utm_medium%3Dbanner, so the link carries one referrer parameter that decodes back to the full pair.

The tempting fix is to encode the referrer inside the two link methods. I don't want that: any caller that already passes an encoded string would get it encoded twice, and every existing link with an equals sign in its referrer would come out different. An overload of the link methods is also awkward, because each link type would need its own copy. One method that produces a finished referrer value works with both link methods as they stand, and I only add a line to their comments saying that the referrer is appended unchanged and has to be encoded beforehand. Three named arguments seem better than a free map, since the utm_ names are then spelled in one place and a caller cannot mistype them.

The encoding has to happen at two levels. Each field value is encoded first, so an ampersand inside a campaign name cannot split the inner query string; then the joined text is encoded as a whole, so it stays inside the outer parameter. A campaign called "spring sale" therefore appears as utm_campaign%3Dspring%2520sale. The %2520 looks like a mistake but is right: the link's own decoding yields spring%20sale, and reading the referrer's fields yields the space. I want a comment there so nobody "simplifies" it later. I use Uri.encode because it writes a space as %20, where URLEncoder would write a plus sign and also force handling of a checked exception.

Blank fields are skipped, with the separator added only when something precedes it, so a missing source does not leave a leading ampersand. If all three are blank the result is an empty string and the link ends in an empty referrer, which is harmless. Tests should pin the two-field value above, the doubly encoded space, an ampersand inside a value, a missing first field and the all-blank case, plus one check that both link methods still append a plain referrer untouched. They need a real Uri implementation, not bare platform stubs.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -247,6 +248,7 @@
     /**
      * Gets the market url for a package
      * @param pkgname package name
+     * @param referrer appended unchanged, so it must already be encoded; see getCampaignReferrer
      */
     public String getMarketUrl(Context context, String pkgname, String referrer) {
         return MARKET_URL+"id="+pkgname+"&referrer="+referrer;
@@ -324,9 +326,36 @@
     /**
      * Gets the url for Google play store
      * @param pkgname package name
+     * @param referrer appended unchanged, so it must already be encoded; see getCampaignReferrer
      */
     public String getPlayStoreUrl(Context context, String pkgname, String referrer) {
         return PLAY_STORE_URL+"id="+pkgname+"&referrer="+referrer;
+    }
+
+    /**
+     * Builds an encoded referrer for getMarketUrl and getPlayStoreUrl from campaign fields. Blank
+     * fields are left out; if all are blank the result is an empty string.
+     */
+    public String getCampaignReferrer(String source, String medium, String campaign) {
+        StringBuilder referrer = new StringBuilder();
+        appendCampaignField(referrer, "utm_source", source);
+        appendCampaignField(referrer, "utm_medium", medium);
+        appendCampaignField(referrer, "utm_campaign", campaign);
+
+        // The values are already encoded once. Encoding the joined text again is intended: it
+        // keeps the inner '&' and '=' within the single referrer parameter of the link.
+        return Uri.encode(referrer.toString());
+    }
+
+    private static void appendCampaignField(StringBuilder referrer, String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+
+        if (referrer.length() > 0) {
+            referrer.append('&');
+        }
+        referrer.append(name).append('=').append(Uri.encode(value));
     }
     
     /**
